The first-person tomb view works out the same things in several places, each in its own way. A quarter turn right is written as three left turns. Walking back is two left turns. The cell to the right is found by negating the left offset. Whether a tile is open floor is spelled out separately by the walking code, the corridor drawing and the overlay drawing. This is hard to read, and the copies can drift apart. Each of these rules should be stated once and used everywhere, with movement, turning, drawing and the GPS map behaving exactly as they do now.

The map scene keeps the player's heading as one of four bit values: 1 left, 2 right, 4 up, 8 down. It has three primitives for them. `stepX` and `stepY` give the cell offset for a direction, and `leftOf` gives a quarter turn to the left. Everything else is built from those three, but not in a consistent way. `stepForward`, which actually turns right, does it with `leftOf(leftOf(leftOf(direction)))`. `canEnter`, which walks back, uses `leftOf(leftOf(direction))` to get the opposite heading. `drawBackground` computes `left = leftOf(direction)` and then reaches the right-hand cell with `x - stepX(left), y - stepY(left)`. That is a third way of saying "the other side". A reader has to work out each of these by hand to see that they agree.

The second repeated rule is what counts as open. `isOpen` has `case FLOOR: case OPEN_DOOR: return true;`. `drawSide` tests `tile == FLOOR || tile == OPEN_DOOR`. `drawBackground` tests the negation, `ahead != FLOOR && ahead != OPEN_DOOR`, and so does `drawOverlay`. That makes four spellings of one rule. If a new walkable tile kind is ever added to the map format, all four have to be found and changed together. Missing one would let the player walk through something the view draws as a wall, or the other way round. The colour choice `tile == WALL ? wallColors[...] : DOOR_COLOR` also appears twice, once for side walls and once for the end wall.

The third repetition is the walk down the corridor. Both `drawBackground` and `drawOverlay` compute `posX + stepX(direction) * d` and `posY + stepY(direction) * d` inline. `drawBackground` then calls `tileAt(x + stepX(dir), y + stepY(dir))` three times, for left, right and ahead, each with the pair of offsets written out.

I want each of these rules in exactly one small helper. Next to `leftOf` I will put `rightOf` and `behind`. Next to `tileAt` I will put a helper for the tile beside a cell in a given direction, two helpers for the cell d steps ahead of the player, a passability test, and the wall-or-door colour. Turning also gets one private method that sets the heading and starts the move frames, since both turn methods currently repeat `moveState = MOVE_FRAMES`.

For `behind` I will write the four cases out directly: 4 gives 8, 8 gives 4, 1 gives 2, and anything else gives 1. I checked this against `leftOf(leftOf(dir))` for every input, including a value that is not one of the four headings. For such a value, `leftOf` falls through to 4 and then 4 turns to 1, so the final fallback of 1 matches. The heading should always be valid, but it can come in through the constructor from saved state. I would rather not change what a bad value does as a side effect of tidying.

For `rightOf` I am tempted to write a second ternary chain. A plain chain ending in `: 4` would differ from three left turns for an invalid heading, because three left turns of an unknown value give 4, 1, then 8. Defining `rightOf(dir)` as `behind(leftOf(dir))` matches in every case. For an unknown value it gives `behind(4)`, which is 8. For the real headings it gives 4 to 2, 2 to 8, 8 to 1 and 1 to 4. It also reads naturally: a quarter turn left followed by an about-face.

The right-hand side cell in `drawBackground` changes from negating the left offset to stepping towards `rightOf(direction)`. For direction 4 (up), the old code uses left = 1, so the right cell is `x - (-1), y - 0`, that is (x + 1, y). The new code uses `rightOf(4)`, which is `behind(1)`, which is 2, and `stepX(2)` is +1, so it reaches the same (x + 1, y). For an unknown heading, the old left is 4 and its negated offset is (0, +1). The new right is 8, whose offset is also (0, +1). The view therefore samples exactly the same cells.

With the passability helper, `isOpen` reads the tile once. It returns true when the tile is passable and keeps its switch only for the cases with side effects: `DOOR` uses up a spirit item, and `SEALED_DOOR` either opens or complains. The default still returns false. The order of those branches, the messages and the fact that opening a door still returns false for that step all stay as they are. The item check via `entryAt` remains first.

In `drawBackground` and `drawSide`, the conditions become `isPassable(tile)` and `!isPassable(ahead)`. These are the exact boolean equivalents of the old expressions. The colour selection becomes `colorOf(tile, d)` and `colorOf(ahead, d + 1)`, keeping the depth index each call used. The `moveState` countdown at the top of `drawBackground` is untouched. The fill rectangles and triangles keep their arithmetic.

`drawOverlay` uses the same ahead helpers and the passability test. The sealed-door check still runs before it, so a sealed door that is not yet linked still shows the seal image rather than just stopping the scan. On the GPS map in `drawScene`, the double array lookup `tiles[y][x]` is read once into a local. I leave its door test as `DOOR || SEALED_DOOR` and do not express it through passability. That is because door bytes come back from saves, and I do not want an odd stored byte to change colour on the map.

A worked example for walking back: a player at (10, 7) facing 2 (right) calls `canEnter`. Before, the heading is `leftOf(leftOf(2))`, which is `leftOf(4)`, which is 1, so `walk(1)` tries (9, 7). After, `behind(2)` is 1, so it tries (9, 7) as well. For turning right from 8, the old code gives `leftOf(8)` = 2, then `leftOf(2)` = 4, then `leftOf(4)` = 1. The new `rightOf(8)` is `behind(2)`, which is 1. In both cases `moveState` ends at `MOVE_FRAMES`.

The public surface stays as it is. Callers use `isStepDone`, `canEnter`, `getFacing`, `resetState`, the draw methods and the public fields. Their names are misleading, but `isStepDone` and `canEnter` in particular are relied on by the screen code. So I only change their bodies and leave the names and return values alone. The new helpers are all private.

A test should pin down the direction algebra. For each of the four headings, `rightOf(leftOf(d))` should be d, `behind(behind(d))` should be d, and `stepX(behind(d))` should equal `-stepX(d)`, with the same for y. For passability, a tile grid with one floor, one open door, one closed door and one sealed door should give the same `isOpen` results as before. That includes the spirit item being consumed only for the closed door. Comparing the sequence of drawing calls for a fixed position and heading before and after would confirm that the view samples the same cells.

@@ -184,20 +184,28 @@
         return dir == 4 ? 1 : (dir == 1 ? 8 : (dir == 8 ? 2 : 4));
     }
 
+    /** The direction a quarter turn to the right of dir: a left turn, then about-face. */
+    private static int rightOf(int dir) {
+        return behind(leftOf(dir));
+    }
+
+    /** The direction opposite dir. */
+    private static int behind(int dir) {
+        return dir == 4 ? 8 : (dir == 8 ? 4 : (dir == 1 ? 2 : 1));
+    }
+
     public final int getFacing() {
         return direction;
     }
 
     /** Turns right. */
     public final void stepForward() {
-        direction = leftOf(leftOf(leftOf(direction)));
-        moveState = MOVE_FRAMES;
+        turnTo(rightOf(direction));
     }
 
     /** Turns left. */
     public final void stepBackward() {
-        direction = leftOf(direction);
-        moveState = MOVE_FRAMES;
+        turnTo(leftOf(direction));
     }
 
     /** Walks one cell ahead; false when something stops it. */
@@ -207,7 +215,13 @@
 
     /** Walks one cell back, still facing the same way; false when something stops it. */
     public final boolean canEnter() {
-        return walk(leftOf(leftOf(direction)));
+        return walk(behind(direction));
+    }
+
+    /** Faces dir and shows the turn. */
+    private void turnTo(int dir) {
+        direction = dir;
+        moveState = MOVE_FRAMES;
     }
 
     public final void resetState() {
@@ -241,10 +255,11 @@
         if (entryAt(x, y) != null) {
             return false;
         }
-        switch (tileAt(x, y)) {
-            case FLOOR:
-            case OPEN_DOOR:
-                return true;
+        byte tile = tileAt(x, y);
+        if (isPassable(tile)) {
+            return true;
+        }
+        switch (tile) {
             case DOOR:
                 if (spiritItems.size() > 0) {
                     spiritItems.removeElementAt(0);
@@ -276,6 +291,31 @@
         return tiles[y][x];
     }
 
+    /** The tile next to the cell (x, y) in direction dir. */
+    private byte tileBeside(int x, int y, int dir) {
+        return tileAt(x + stepX(dir), y + stepY(dir));
+    }
+
+    /** The x of the cell d steps ahead of the player. */
+    private int aheadX(int d) {
+        return posX + stepX(direction) * d;
+    }
+
+    /** The y of the cell d steps ahead of the player. */
+    private int aheadY(int d) {
+        return posY + stepY(direction) * d;
+    }
+
+    /** Whether a tile can be walked onto and seen through: floor or an opened door. */
+    private static boolean isPassable(byte tile) {
+        return tile == FLOOR || tile == OPEN_DOOR;
+    }
+
+    /** The colour a wall or closed door is drawn in at depth d. */
+    private static int colorOf(byte tile, int d) {
+        return tile == WALL ? wallColors[d] : DOOR_COLOR;
+    }
+
     private MessageIds entryAt(int x, int y) {
         for (int i = 0; i < mapEntries.size(); i++) {
             MessageIds entry = (MessageIds) mapEntries.elementAt(i);
@@ -292,14 +332,15 @@
             moveState--;
         }
         int left = leftOf(direction);
+        int right = rightOf(direction);
         for (int d = 0; d < 4; d++) {
-            int x = posX + stepX(direction) * d;
-            int y = posY + stepY(direction) * d;
-            drawSide(g, d, -1, tileAt(x + stepX(left), y + stepY(left)));
-            drawSide(g, d, 1, tileAt(x - stepX(left), y - stepY(left)));
-            byte ahead = tileAt(x + stepX(direction), y + stepY(direction));
-            if (ahead != FLOOR && ahead != OPEN_DOOR) {
-                g.setColor(ahead == WALL ? wallColors[d + 1] : DOOR_COLOR);
+            int x = aheadX(d);
+            int y = aheadY(d);
+            drawSide(g, d, -1, tileBeside(x, y, left));
+            drawSide(g, d, 1, tileBeside(x, y, right));
+            byte ahead = tileBeside(x, y, direction);
+            if (!isPassable(ahead)) {
+                g.setColor(colorOf(ahead, d + 1));
                 g.fillRect(VIEW_X - halfWidths[d + 1], VIEW_Y - halfHeights[d + 1], halfWidths[d + 1] * 2, halfHeights[d + 1] * 2);
                 return;
             }
@@ -313,12 +354,12 @@
     private void drawSide(Graphics g, int d, int side, byte tile) {
         int nearX = VIEW_X + side * halfWidths[d];
         int farX = VIEW_X + side * halfWidths[d + 1];
-        if (tile == FLOOR || tile == OPEN_DOOR) {
+        if (isPassable(tile)) {
             g.setColor(wallColors[d + 1]);
             g.fillRect(Math.min(nearX, farX), VIEW_Y - halfHeights[d + 1], Math.abs(farX - nearX), halfHeights[d + 1] * 2);
             return;
         }
-        g.setColor(tile == WALL ? wallColors[d] : DOOR_COLOR);
+        g.setColor(colorOf(tile, d));
         g.fillTriangle(nearX, VIEW_Y - halfHeights[d], farX, VIEW_Y - halfHeights[d + 1], farX, VIEW_Y + halfHeights[d + 1]);
         g.fillTriangle(nearX, VIEW_Y - halfHeights[d], farX, VIEW_Y + halfHeights[d + 1], nearX, VIEW_Y + halfHeights[d]);
     }
@@ -326,14 +367,14 @@
     /** What stands in the corridor ahead: the nearest item, or the seal on the sealed door. */
     public final void drawOverlay(Graphics g) {
         for (int d = 1; d < 4; d++) {
-            int x = posX + stepX(direction) * d;
-            int y = posY + stepY(direction) * d;
+            int x = aheadX(d);
+            int y = aheadY(d);
             byte tile = tileAt(x, y);
             if (tile == SEALED_DOOR && !spiritsLinked) {
                 GameScreen2.drawRegion(g, GameResources.overlayImages[26], 0, 0, 32, 32, 0, VIEW_X, VIEW_Y, Graphics.VCENTER | Graphics.HCENTER);
                 return;
             }
-            if (tile != FLOOR && tile != OPEN_DOOR) {
+            if (!isPassable(tile)) {
                 return;
             }
             MessageIds entry = entryAt(x, y);
@@ -359,8 +400,9 @@
         g.fillRect(left, top, 32 * cell, 32 * cell);
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 32; x++) {
-                if (tiles[y][x] != WALL) {
-                    g.setColor(tiles[y][x] == DOOR || tiles[y][x] == SEALED_DOOR ? DOOR_COLOR : 0x808080);
+                byte tile = tiles[y][x];
+                if (tile != WALL) {
+                    g.setColor(tile == DOOR || tile == SEALED_DOOR ? DOOR_COLOR : 0x808080);
                     g.fillRect(left + x * cell, top + y * cell, cell, cell);
                 }
             }
